The rule for turning a run of items into a memory is written out twice in splitIntoMemories, once for groups closed inside the loop and once for the last group. The minimum of three items is also a bare number in both places and in the folder check of startLoadData. A change to how a memory is finished, or to the minimum, has to be repeated by hand and can easily drift. State each rule once. Results must stay exactly as they are: same memories, same order, same log text, and the same calls to applyFolderToMemory.

When splitIntoMemories finishes a group, it sets albumKey from the folder name, calls applyFolderToMemory, picks a cover with AlbumConstants.pickRandomIndex(), wraps the StoryMemory in a MemoryData, hands it the items and adds it to memories. That sequence stands in full inside the loop, for a group followed by another, and again after the loop, for the last group. Nothing ties the copies together, so a new field filled in on one side would be missing from the other, and only for some memories.

The number three has the same problem. The loop compares itemList.size() < 3, the tail compares itemList.size() >= 3, and startLoadData removes a folder when its count is below 3. These belong together: a folder with fewer than three items can hardly yield a group of three. Anyone who raises the minimum has to find three literals, one of them written in the opposite direction.

The two copies are not quite identical, and this is the part I have to respect. In the loop, applyFolderToMemory runs before the size check, so a group about to be dropped still reaches it. After the loop the size check comes first, so a short last group never reaches it and produces no verbose message. applyFolderToMemory is abstract, and PersonAlbumLoader, for one, supplies its own version. An override may do more than fill in the memory it receives, so I treat the number of calls as behaviour to keep.

So I put the whole closing sequence into one private method that follows the loop's order: set the key, apply the folder, then drop the group with the existing message or build the memory. The loop calls it for every group it closes. The tail keeps its own condition in front of the call, so a short last group is still left alone. The minimum becomes a private constant next to the batch size, used by the folder check, the tail and the new method. The size test inside the method is redundant for the tail, but harmless.

I considered sharing only the cover and MemoryData lines and leaving the key and applyFolderToMemory with each branch. That keeps the difference in order obvious, but it leaves half of the duplication, and the half most likely to grow. Removing the tail's condition would read more neatly still, yet it would add a call to applyFolderToMemory and a log message for short last groups. That is a change of behaviour and does not belong in a cleanup.

Take a closed group of two items followed by a last group of four. Today the first gets its albumKey, goes through applyFolderToMemory, logs its size of 2 and is dropped; the last passes the >= 3 test and becomes one memory. With the shared method the first takes the same path and returns after the message, and the last passes the same condition and is added, so memories holds one entry either way. If the last group has two items instead, neither version calls applyFolderToMemory for it, and memories is empty.

The isEmpty() checks around setCover can go. Both sit behind a size of at least three, so they are always true there. The order of setCover, the MemoryData constructor, setItems and add stays as it is, in case the constructor reads the cover. The random index probably stays below three, which would make the minimum matter for the cover as well; that should be checked in AlbumConstants before anyone lowers the constant.

The signature of splitIntoMemories does not change, which matters because ThisYearAlbumLoader calls it directly with its own folders and items. A test should use a small subclass that counts applyFolderToMemory calls. It should pin a short group in the middle, which is counted but not returned, a short group at the end, which is neither counted nor returned, and groups of exactly three in both positions, which are returned in order. A folder count of 2 should still be removed and a count of 3 kept.

@@ -56,6 +56,11 @@
     private static final int CUST_BITMAP_DESIRELY_COUNT=200;
 
     /**
+     * Fewest items a folder needs to be loaded, and a group needs to become a memory.
+     */
+    private static final int MIN_ITEM_COUNT = 3;
+
+    /**
      * 时间范围
      */
     private static final long TIME_RANGE = 1000 * 60 * 60 * 24 * 90L;
@@ -196,7 +201,7 @@
         // visited.
         for (int i = size - 1; i >= 0; i--) {
             Debugger.logDebug(logTag,"startLoadDatas albumFolder:"+albumFolders.get(i).toString()+";"+albumFolders.get(i).count);
-            if (albumFolders.get(i).count < 3) {
+            if (albumFolders.get(i).count < MIN_ITEM_COUNT) {
                 albumFolders.remove(i);
             }
         }
@@ -444,22 +449,7 @@
             // positive. A gap of exactly 24 hours stays in the current group.
             if (lastDateInMillis <= 0 || Math.abs(delta) > DateUtils.DAY_IN_MILLIS) {
                 if (storyMemory != null) {
-                    storyMemory.albumKey = albumFolder.name;
-                    // Runs for every closed group, including groups then discarded for having
-                    // fewer than three items.
-                    applyFolderToMemory(storyMemory, albumFolder);
-
-                    if (itemList.size() < 3) {
-                        Debugger.logVerbose(logTag, "splitItems 丢弃.."+"itemList.size="+itemList.size()+";"+albumFolder.name);
-                    } else {
-                        if (!itemList.isEmpty()) {
-                            storyMemory.setCover(itemList.get(AlbumConstants.pickRandomIndex()));
-                        }
-
-                        MemoryData data = new MemoryData(storyMemory);
-                        data.setItems(itemList);
-                        memories.add(data);
-                    }
+                    closeGroup(memories, albumFolder, storyMemory, itemList);
                 }
 
                 storyMemory = new StoryMemory();
@@ -492,21 +482,33 @@
             lastDateInMillis = dateInMillis;
         }
 
-        // Closes the last group, which the loop itself never emits.
-        if (storyMemory != null && itemList.size() >= 3) {
-            storyMemory.albumKey = albumFolder.name;
-            applyFolderToMemory(storyMemory, albumFolder);
-
-            if (!itemList.isEmpty()) {
-                storyMemory.setCover(itemList.get(AlbumConstants.pickRandomIndex()));
-            }
-
-            MemoryData data = new MemoryData(storyMemory);
-            data.setItems(itemList);
-            memories.add(data);
+        // Closes the last group, which the loop itself never emits. A last group that is too small
+        // is left alone and never reaches applyFolderToMemory.
+        if (storyMemory != null && itemList.size() >= MIN_ITEM_COUNT) {
+            closeGroup(memories, albumFolder, storyMemory, itemList);
         }
 
         return memories;
+    }
+
+    /**
+     * Completes a finished group and adds it to memories, or drops it when it is too small.
+     */
+    private void closeGroup(List<MemoryData> memories, AlbumFolder albumFolder, StoryMemory storyMemory, List<MediaItem> itemList) {
+        storyMemory.albumKey = albumFolder.name;
+        // Runs before the size check, so groups that are then dropped go through it too.
+        applyFolderToMemory(storyMemory, albumFolder);
+
+        if (itemList.size() < MIN_ITEM_COUNT) {
+            Debugger.logVerbose(logTag, "splitItems 丢弃.."+"itemList.size="+itemList.size()+";"+albumFolder.name);
+            return;
+        }
+
+        storyMemory.setCover(itemList.get(AlbumConstants.pickRandomIndex()));
+
+        MemoryData data = new MemoryData(storyMemory);
+        data.setItems(itemList);
+        memories.add(data);
     }
 
     /**
